When the profile sheet opens for someone I have already rated, the dislike, like and super-like buttons all look the same, even though the rating is stored locally. The only way to find out is to tap, and a wrong guess dismisses the sheet and overwrites the earlier choice. The sheet should show from the start which rating is stored: that one button should look visibly subdued and be reported as selected to accessibility services. People with no stored rating should look as they do today, and tapping should behave exactly as it does now.

The three rating buttons work against a local table keyed by the bean id as a string, with 1 for dislike, 2 for like and 3 for super-like. Repeating the stored state only shows a toast, while any other tap dismisses the sheet, notifies the listener and stores the new state. So the sheet depends on an earlier choice that it never puts on screen. During setup the only thing that happens between looking up the buttons and wiring the first click listener is the call to `UIUtils.hiddenSayHiByYouth`, which concerns the greeting button.

This is more than cosmetic. Someone who liked a person last week and has forgotten it cannot check without risk. Tapping like gives the harmless toast, but tapping dislike to see what happens closes the sheet and replaces the like. The information needed to avoid that is already in the local table, so the remedy is to read it when the sheet is set up.

I want to mark the one button whose state matches the stored row. Subduing that button fits the rule that is already there, since it is the one whose tap changes nothing, while the other two still act. Fading the other two instead would suggest that a rating can no longer be changed, which is false. Disabling the matching button is also tempting, but it would swallow the tap and lose the toast that explains why nothing happens, so the button stays enabled and clickable.

For the look I use the view's alpha, at 0.4, because it works on whatever drawable the layout supplies and needs no new image. Alpha alone tells a screen reader nothing, so I also set `isSelected` on the same button. If one of the drawables happens to be a selector with a selected state, it would switch as well. That is probably not the case, but it has to be checked against the resources, and it would still be the right meaning.

Take a bean with id 5. With a stored row in state 2, all three buttons are drawn alike at present; afterwards the like button has alpha 0.4 and is selected, and the other two are untouched. With no row for "5", the lookup yields null, no button is picked and the sheet looks as it does now. The same happens if the database is not available, because the null-safe chain ends in null too, and for any state other than 1, 2 or 3.

The lookup runs once, while the sheet is being set up. The callers I know of construct a `UserInfoDialog` for the item and then register a listener, so a fresh sheet picks up the latest row. An instance kept and shown again after a new rating would probably still carry the old mark, since setup is not repeated. I accept that and state it in the comment, because a tap dismisses the sheet anyway and refreshing the mark in every click handler would spread this across code that otherwise needs no change.

The read happens on the thread that builds the views. The rating buttons consult the same table when tapped, so this should add no new threading demand, only one keyed lookup per opening. The mark goes on before any button listener is attached, and it writes nothing to the table, so looking at a profile never alters a rating.

A test should store a row in each of the states 1, 2 and 3 for one id, open the sheet, and check that exactly the matching button is selected and has the reduced alpha while the other two keep alpha 1 and stay unselected. A case without a row should find all three unmarked. It is also worth pinning that the marked button is still enabled, so that a repeat tap keeps producing its toast with the sheet open.

@@ -4,7 +4,8 @@
  * opening the detail page. The three rating buttons share one pattern against the local user-like
  * table, keyed by the bean id as a string. A repeat of the stored state only shows a toast. Any
  * other tap dismisses, notifies the registered listener and stores the new state, with 1 for
- * dislike, 2 for like and 3 for super-like.
+ * dislike, 2 for like and 3 for super-like. When the sheet is created, the button that matches the
+ * stored state is dimmed and marked as selected, so an earlier rating can be seen before tapping.
  */
 package com.yx.youth.dialog
 
@@ -76,6 +77,7 @@
         val info = findViewById<TextView>(R.id.tv_look_dynamic)
 
         UIUtils.hiddenSayHiByYouth(context, say)
+        markStoredRating(dislike, like, likeVery)
 
         say.setOnClickListener {
             onUserInfoClickListener?.onSayUser()
@@ -150,6 +152,27 @@
         info.setOnClickListener {
             UserDetailActivity.start(context, bean.id.toString(), bean.vid)
         }
+    }
+
+    /**
+     * Dims the button of the rating already stored for this user and marks it as selected, which
+     * accessibility services report. The button stays enabled, so a repeated tap still explains
+     * itself with the toast. The state is read once, while the dialog is being created.
+     */
+    private fun markStoredRating(dislike: ImageView, like: ImageView, likeVery: ImageView) {
+        val likeState = BaseApplication.db?.userLikeEntityDao()
+            ?.getUserLikeById(bean.id.toString())
+            ?.likeState
+
+        val ratedButton = when (likeState) {
+            1 -> dislike
+            2 -> like
+            3 -> likeVery
+            // Not rated yet, or no database: all three buttons keep their normal look.
+            else -> null
+        }
+        ratedButton?.alpha = RATED_BUTTON_ALPHA
+        ratedButton?.isSelected = true
     }
 
     private val rcv_dynImages by lazy {
@@ -220,4 +243,12 @@
         fun onVeryLike()
         fun onSayUser()
     }
+
+    private companion object {
+        /**
+         * Opacity of the button whose rating is already stored. Low enough to stand apart from the
+         * other two, high enough to keep the icon recognisable.
+         */
+        const val RATED_BUTTON_ALPHA = 0.4f
+    }
 }
